Tidy up the capture side of DevLog so that each rule is written down once. Today the step that empties the queue and writes it to the log file exists twice, once for normal running and once for stopping, so a change to one can easily miss the other. The lock on the class object is also repeated without a word on why it is that object, and the thread field uses a different term from the functions that manage it. Callers must notice nothing: same function names, same lines in the same order, same stop behaviour.

The weak spot is `writeQueued`. It waits in `queued.take()`, then empties the queue with `generateSequence { queued.poll() }.toList()` and hands the result to `append`. When the wait is interrupted, the catch block repeats the same drain and the same `append` call, only without a first line, and then returns. Both paths do one job, which is to write everything that is queued right now, yet the code expresses it twice, and the second copy sits inside an exception handler that is itself inside a `val` initialiser.

The only real difference between the two paths is whether there is a first line and whether the loop goes on afterwards. One nullable value can carry both facts. I move the wait into a small private function, `awaitLine`, which returns the next line, or null when the thread is interrupted. The loop then becomes a `do`/`while`: get `first`, append `listOfNotNull(first)` plus whatever `poll` still yields, and continue while `first` is not null. The final write on stopping is then the ordinary write, executed one last time.

Two examples confirm that the results match. Suppose the queue holds A, B and C while the thread is running. At present `take` returns A, the polls return B and C, and `append` receives A, B, C. With the new loop `awaitLine` returns A and `append` receives the same three lines, after which the loop waits again. Now suppose the thread is interrupted while D and E are still queued. At present the catch block appends D, E and returns. With the new loop `awaitLine` returns null, `listOfNotNull(null)` is empty, `append` receives D, E, and the condition ends the loop.

An interrupt on an empty queue needs a look as well. Both versions call `append` with an empty list, and its `lines.isEmpty()` check returns before the file is opened, so stopping an idle capture writes nothing. An interrupt that arrives while lines are being written to the file is not lost either: the interrupt status stays set, and the next `take` throws as soon as it is called, even if lines are available. Those lines then go out in the last round, exactly as they do through the catch block now.

I considered replacing the `poll` sequence with `drainTo`, which looks like the natural call for this. For a `LinkedBlockingQueue`, however, it takes only as many elements as it counts at the start, whereas the present code polls until the queue is empty. A line offered during the last drain could then stay behind until a later capture. The difference is tiny, but this work should not alter what reaches the log, so I keep the `poll` sequence and simply have it in one place.

The thread bookkeeping has a milder form of the same problem. `startCapture` and `stopCapture` each spell out `synchronized(DevLog::class.java)`, and nothing explains why a public class object serves as the lock. There is a reason: the library view model and the action dispatcher take that very lock around `detachWriterThread`. A private lock object would look cleaner, but it would quietly separate those callers from the locking done here. I therefore give the lock a name, `captureLock`, keep it pointing at `DevLog::class.java`, and put the reason in a comment beside it. The monitor is reentrant, so callers that already hold it can still call in.

The field `writer` holds what the documentation calls the capture thread, so I rename it to `captureThread`; it is private, and no caller is affected. In `stopCapture` the local copy, the reset, the interrupt and the trailing `thread` expression collapse into one `also` block on the field. It clears the field first, then interrupts the thread, and evaluates to that thread, or to null when the field is already null. A second stop in a row therefore still returns null. `startWriter` and `detachWriterThread` stay as delegates, because other parts of the program call them by those names.

In `append`, each line currently takes two `write` calls, one for the text and one for the newline. I write `"$it\n"` in a single call, which gives the same characters in the file. I keep `FileWriter` rather than switching to `appendText`, because `FileWriter` uses the platform's default charset and `appendText` defaults to UTF-8. On Android these should be the same, but there is no need to depend on that here.

The behaviour most worth pinning down in a test is the stop path: log several lines, call `stopCapture` at once, join the returned thread, and check that the file holds every line once and in order. A companion case stops an idle capture and checks that the thread ends without adding anything to the file. Both should pass before and after this work, which is the point of a refactoring like this one.

@@ -23,7 +23,13 @@
 
     // Full queue drops new lines rather than blocking the caller.
     private val queued = LinkedBlockingQueue<String>(10_000)
-    private var writer: Thread? = null
+
+    // Callers outside hold this same lock around detachWriterThread, so it has to stay the class
+    // object rather than a private one.
+    private val captureLock = DevLog::class.java
+
+    // Guarded by captureLock.
+    private var captureThread: Thread? = null
 
     fun log(message: String) {
         if (!enabled) return
@@ -36,9 +42,9 @@
      * Starts the capture thread unless one is running.
      */
     fun startCapture(settings: LogSettings) {
-        synchronized(DevLog::class.java) {
-            if (writer?.isAlive == true) return
-            writer = Thread(settings, "DevLog-${settings.source}").apply {
+        synchronized(captureLock) {
+            if (captureThread?.isAlive == true) return
+            captureThread = Thread(settings, "DevLog-${settings.source}").apply {
                 isDaemon = true
                 start()
             }
@@ -49,28 +55,35 @@
      * Asks the capture thread to write what is queued and end; returns it so the caller can join
      * it, or null when none ran.
      */
-    fun stopCapture(): Thread? = synchronized(DevLog::class.java) {
-        val thread = writer
-        writer = null
-        thread?.interrupt()
-        thread
+    fun stopCapture(): Thread? = synchronized(captureLock) {
+        captureThread?.also {
+            captureThread = null
+            it.interrupt()
+        }
     }
 
     fun startWriter(settings: LogSettings) = startCapture(settings)
 
     fun detachWriterThread(): Thread? = stopCapture()
 
+    /**
+     * Body of the capture thread: appends lines as they arrive until the thread is interrupted.
+     */
     internal fun writeQueued() {
-        while (true) {
-            val first = try {
-                queued.take()
-            } catch (e: InterruptedException) {
-                // Stopped: what is still queued is written before the thread ends.
-                append(generateSequence { queued.poll() }.toList())
-                return
-            }
-            append(listOf(first) + generateSequence { queued.poll() }.toList())
-        }
+        do {
+            val first = awaitLine()
+            // Stopped (null): what is still queued is written before the thread ends.
+            append(listOfNotNull(first) + generateSequence { queued.poll() }.toList())
+        } while (first != null)
+    }
+
+    /**
+     * Waits for the next queued line; null when the thread is interrupted.
+     */
+    private fun awaitLine(): String? = try {
+        queued.take()
+    } catch (e: InterruptedException) {
+        null
     }
 
     private fun append(lines: List<String>) {
@@ -78,7 +91,7 @@
         if (lines.isEmpty()) return
         try {
             file.parentFile?.mkdirs()
-            FileWriter(file, true).use { out -> lines.forEach { out.write(it); out.write("\n") } }
+            FileWriter(file, true).use { out -> lines.forEach { out.write("$it\n") } }
         } catch (e: Exception) {
             Log.w(TAG, "log write failed", e)
         }
